The background disconnect check gives up the first time it finds no active network. A switch from Wi-Fi to mobile data can leave such a moment, and from then on nothing is watched: a real disconnect a few seconds later goes unnoticed and isDisconnected keeps answering false. A short gap without a network should not end the check. It should carry on, and still report a disconnect that follows. If the network stays away for about five seconds, the check should end as it does today, without reporting a disconnect. The overall poll limit and prompt stopping must stay.

The polling loop in runTarget asks the ConnectivityManager for its active network on every step and treats a null answer as final. It logs that all networks are disconnected and breaks out. The comment above that branch says this is not reported as a disconnect, and the flag is indeed left alone there. So one null reading does two things: it declines to report, which is deliberate, and it ends the watch, which is the part I think is wrong.

A null from getActiveNetworkInfo only says that there is no default network at that instant. When a device moves from Wi-Fi to mobile data, the old network can be gone before the new one has become the default, and a poll that lands in between sees null. The loop polls every 200 ms at first, so it has a fair chance of landing there. The present code cannot tell that moment from a device that is really offline, because it looks at one reading only.

The consequence is silent. Suppose steps 0 to 2 find a connected network, step 3 finds null, step 4 would find a network again, and a real disconnect would show at step 20. Today the thread ends at step 3, the disconnect at step 20 is never looked at, and isDisconnected goes on returning the unset flag. In ADsaManager one static tracker is started with an activity and later asked isDisconnected, so that code gets false with no hint that the watch stopped early.

What I want is for null to be a state that lasts, not an event. While the network is missing, the loop keeps polling at its normal pace and adds up how long it has waited. If a network shows up, the total goes back to zero and the ordinary checks resume. If the total reaches a limit, the loop ends exactly as it does now, with the same message and without touching the flag. In the example, step 3 waits 200 ms, step 4 finds a network and resets the total, and step 20 reaches the disconnect test and sets the flag.

I considered reporting a null reading as a disconnect, which would be the shortest way to stop missing things. It would reverse a choice the code states openly, and it would turn every handover caught by a poll into a reported disconnect. I also considered ignoring null altogether and polling until the 250 steps run out. That keeps a thread waking up for around two minutes on a device that is plainly offline, where today it stops at once. A limited tolerance sits between the two and keeps the existing meaning of the flag.

For the limit I prefer time to a number of readings, because the pace is not even. Steps 0 to 10 wait 200 ms and later ones wait 500 ms, so ten missing readings would mean two seconds early on and five seconds later. I set the limit at 5000 ms. That is my own judgement: it should cover an ordinary switch between networks and still let the thread go soon when the device is offline. As a named constant with its reason beside it, the value is easy to revisit.

I add up the intended waits and do not read a clock. A clock would also count time in which the device was suspended and the thread could not poll at all, so the first null after a long sleep could use up the whole tolerance in one go. Summing the waits means the limit always stands for a known series of real readings. The price is that the elapsed time can be somewhat longer than the sum, which does no harm here.

The boundary deserves exact treatment. The limit is compared before waiting, and reaching it is enough to stop. If null is all the loop ever sees, the total is 2200 ms when step 11 reads, and 500 ms more at each step after that, so step 16 still carries on at 4700 ms and step 17 stops at 5200 ms. If the network vanishes at step 50, step 60 stops at exactly 5000 ms. Under the present lines those two runs end at step 0 and step 50. All of these end with the flag unset.

The reset matters as much as the limit. Without it, several harmless gaps spread over the run would add up and end the watch just as wrongly as a single null does today. I reset on any network that is returned, connected or not, because the question for the gap is only whether an active network exists. Whether that network counts as a disconnect stays with the test that follows, which I leave alone. This does mean a network that comes back after a gap is judged by the same rule as any other, so the flag can now be set in runs that used to end early. That is the point of the change.

Missing readings still use up steps of the loop. I keep the bound of 250 as it is, so waiting out gaps cannot stretch a run beyond the length the comment works out. A gap that begins near the end may therefore be cut off by the bound before the limit is reached. The outcome is the same either way: the thread finishes with no verdict.

Both paths now need to wait, and the present wait is an inline try block with the delay worked out inside it. Repeating it in the null branch would leave two copies of the 200 and 500 ms rule that could drift apart, and the sum needs the delay as a value too. So I move the delay and the wait into two small private methods of the thread class. The delays, the threshold of step 10 and the interruption message are carried over as they stand.

Interruption needs care, since stop relies on it. When Thread.sleep throws InterruptedException it also clears the interrupted status, so the isInterrupted call in the loop condition would not see it afterwards. The wait therefore has to tell the loop to leave, and both places that wait must obey. If the null branch ignored that answer, a stop during a gap would leave a forgotten thread polling. With it, stopping in a gap is as prompt as at any other time.

The total belongs to one run and is touched only by the polling thread, so a local variable in runTarget is enough and needs no locking. The class description at the top and the comment on the null branch both say that a missing network ends the check, which is no longer true as written, so they have to be brought into line. Each tolerated null also gets its own log line with the time waited so far, which makes a gap tellable from a final stop when reading the log.

A test should drive the loop with a scripted ConnectivityManager. It should pin down that one null between connected readings followed by a disconnect sets the flag, that unbroken nulls end the thread with the flag unset at the step worked out above, and that two gaps, each under the limit, with a network between them do not end it. An interrupt during a gap should finish the thread without a further poll. The platform's active state is read through a static call, so such a test probably needs some way to control that as well.

@@ -3,7 +3,9 @@
  * replaces any running NetworkCheckThread with a new one, stop interrupts and forgets it, and
  * isDisconnected reports that thread's flag, each of them under the checker's monitor. The thread
  * polls the ConnectivityManager a bounded number of times and ends on the first disconnect, when
- * there is no active network, or when interrupted. Only a disconnect sets the flag.
+ * the active network has been missing for MAX_NETWORK_GAP, or when interrupted. A shorter gap, such
+ * as a switch between networks leaves, is waited out and polling goes on. Only a disconnect sets
+ * the flag.
  */
 package app.disconnect;
 
@@ -22,6 +24,12 @@
 public class BackgroundDisconnectChecker
 {
   public static final Logger LOG = new Logger("BgDisconnect: ");
+  /**
+   * How long the active network may be missing in one stretch before the check gives up, in
+   * milliseconds. It is measured by adding up the waits between polls, not by a clock, so time in
+   * which the device is suspended does not use it up.
+   */
+  public static final long MAX_NETWORK_GAP = 5000L;
   /**
    * The current polling thread, or null before start and after stop; while it is null,
    * isDisconnected reports false.
@@ -101,21 +109,38 @@
       BackgroundDisconnectChecker.getLog().log("isNetworkConnected thread started", true);
       // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
       ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+      // The time waited since the active network went missing, or 0 while there is one. Only this
+      // thread uses it.
+      long networkGap = 0L;
       // Allows at most 250 polls. The first 11 (i from 0 to 10) wait 200 ms and the rest wait 500
       // ms, so a full run lasts about 11×200 + 239×500 = 121,700 ms and then ends without a
-      // verdict.
+      // verdict. Polls that find no active network count among the 250 too, so waiting out gaps
+      // does not make a run longer than that.
       for (int i = 0; isAlive() && isRunning() && !isInterrupted() && (i < 250); i++)
       {
         BackgroundDisconnectChecker.getLog().log("running isNetworkConnected thread: step " + i, true);
         boolean platformActive = BaseTwsPlatform.isPlatformActive();
         NetworkInfo localNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network ends the check without setting the flag, so this case is not reported
-        // as a disconnect.
+        // A switch between networks can leave a moment with no active network at all. Such a gap is
+        // waited out, because a disconnect may still follow it; only a gap that reaches
+        // MAX_NETWORK_GAP ends the check. Neither sets the flag, so a missing network is not itself
+        // reported as a disconnect.
         if (localNetworkInfo == null)
         {
-          BackgroundDisconnectChecker.getLog().log("  NO NETWORKS - all disconnected. stop check and exit", true);
-          break;
-        }
+          if (networkGap >= MAX_NETWORK_GAP)
+          {
+            BackgroundDisconnectChecker.getLog().log("  NO NETWORKS - all disconnected. stop check and exit", true);
+            break;
+          }
+          BackgroundDisconnectChecker.getLog().log("  no active network for " + networkGap + " ms. keep checking", true);
+          if (!waitForNextPoll(i)) {
+            break;
+          }
+          networkGap += getPollDelay(i);
+          continue;
+        }
+        // Any active network, connected or not, ends the gap, so separate short gaps do not add up.
+        networkGap = 0L;
         boolean connected = localNetworkInfo.isConnected();
         NetworkInfo.State localState = localNetworkInfo.getState();
         NetworkInfo.DetailedState localDetailedState = localNetworkInfo.getDetailedState();
@@ -129,17 +154,7 @@
           BackgroundDisconnectChecker.getLog().log("   DETECTED DISCONNECT IN BACKGROUND. stop check and exit thread", true);
           break;
         }
-        try
-        {
-          long l = 200L;
-          if (i > 10) {
-            l = 500L;
-          }
-          Thread.sleep(l);
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          BackgroundDisconnectChecker.getLog().log("isNetworkConnected thread interrupted", true);
+        if (!waitForNextPoll(i)) {
           break;
         }
       }
@@ -150,5 +165,37 @@
     {
       return this.disconnected.get();
     }
+    
+    /**
+     * Returns how long to wait after the given poll, in milliseconds. The first polls follow each
+     * other more closely than the later ones.
+     */
+    private long getPollDelay(int step)
+    {
+      long l = 200L;
+      if (step > 10) {
+        l = 500L;
+      }
+      return l;
+    }
+    
+    /**
+     * Waits until the poll after the given one is due. Returns false if the wait was interrupted;
+     * the caller must then end the loop itself, because the interrupted status is already cleared
+     * and the loop condition would not notice it.
+     */
+    private boolean waitForNextPoll(int step)
+    {
+      try
+      {
+        Thread.sleep(getPollDelay(step));
+        return true;
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        BackgroundDisconnectChecker.getLog().log("isNetworkConnected thread interrupted", true);
+        return false;
+      }
+    }
   }
 }
